Whether a learned entry's hit count reaches the output is decided only by the encoder's own defaults setting and by the count differing from 1. A caller who wants the count spelled out on every entry, for a reader that does not know the default, has to change that setting for the whole format. A caller who wants to hand entries on without their accumulated counts has to rebuild each entry first. Let callers pick either behaviour for learned entries alone. Existing callers must keep today's output, and reading must not change.

The serializer writes four elements unconditionally and treats hitCount as the exception. Today the condition in serialize is that either the encoder answers true to shouldEncodeElementDefault for element 4, or value.hitCount is not 1. If neither holds, the element is left out. That is a sensible default, but it is also the only behaviour on offer, and both inputs to the decision sit outside the control of someone who merely wants learned entries written a certain way.

The first gap is the caller who wants the count always present. With an encoder that skips defaults, an entry with hitCount 1 goes out without the element, while one with hitCount 2 carries it. Anything reading that output without this descriptor has to know that absence means 1. The only remedy now is to turn on default encoding for the entire format, which probably touches every other class written with it as well.

The second gap is the opposite one. A hit count is accumulated usage, whereas dst, reason, learnedAtMs and ttlSeconds describe the learned entry itself. Someone passing entries on to a fresh place may want them to start over. The present lines always write a count other than 1, so the caller has to build altered copies of every entry before serializing, purely to change one number.

I want the choice to live on the serializer, because that is where the decision about element 4 is already taken. Three modes cover it: AS_NEEDED is the present rule, ALWAYS writes the real count regardless, and RESET writes the entry as if its count were the default. An enum reads better than a pair of booleans here, since always writing the real count and resetting it contradict each other and should not be expressible together.

RESET needs some care. The obvious version simply never writes element 4, but an encoder that answers true to shouldEncodeElementDefault may be doing so because its format has no way to mark an element as absent. Skipping the element there could leave a positional stream one value short. So RESET replaces the value with 1 and then follows the ordinary rule: the element disappears where defaults are skipped, and a plain 1 is written where they are not.

Take an entry with hitCount 7 and an encoder that skips defaults. The present condition evaluates to false or 7 != 1, so 7 is written. AS_NEEDED and ALWAYS both give that same 7. Under RESET the local value becomes 1, both halves of the ordinary rule are false, and the element is omitted. With an encoder that does write defaults, the same entry gives 7 today and gives 1 under RESET.

Now take hitCount 1 with the encoder that skips defaults. The present lines omit the element, and AS_NEEDED still omits it. ALWAYS short-circuits to true and writes 1. In that mode the encoder is not even asked about defaults, which is right, because its answer could not change the outcome. AS_NEEDED asks the encoder first and compares the count second, exactly in the order the condition has now.

Callers reach a mode through an instance method that returns a serializer carrying it, so INSTANCE itself never changes. A mutable setting on the shared INSTANCE would be a trap: LearnedEntry's companion returns that very object, and one caller's preference would leak into every other. The new method rejects a null mode with the same Intrinsics check the file uses for values; otherwise a null would match neither special mode and quietly behave like AS_NEEDED.

The class declares its fields with no constructor beside them, so a public no-argument one probably exists implicitly. Adding a constructor that takes a mode would take that away, so I declare the no-argument form explicitly, keep it public and let it choose AS_NEEDED. Whatever builds INSTANCE should then go on working as it stands. The constructor that takes a mode is private, leaving one documented way to ask for something other than the default.

The descriptor stays shared by every mode. It describes the shape of the structure, and none of the modes adds, renames or reorders an element. The optional flag on hitCount matters more than before, though: AS_NEEDED and RESET can both produce output without it, so its comment should say why the flag has to remain true. LearnedEntry passes 15 as the required mask when it reports missing fields, which fits hitCount being the one element that may be absent.

Reading needs no counterpart. Output from any mode is either the four required elements alone or all five, and both forms can already come out of the present rule. An entry written with RESET should therefore come back with a count of 1, though for the omitted case that relies on the LearnedEntry constructor filling in its default, which still has to be checked. I also give the literal 1 a name, since it now serves both as the comparison value and as the replacement value.

The cost to accept is that RESET is lossy by design: reading the output back cannot recover the 7. That is why it is opt-in and why the comment on the constant says the accumulated count is lost. The LearnedEntry being serialized is not touched either, because the replacement lives in a local variable, so a caller can write the same object once for its own storage and once for handing on.

A test should run all three modes against an encoder that skips defaults and one that writes them, using counts of 1 and 7. The cases worth pinning hardest are INSTANCE omitting 1 and writing 7 when defaults are skipped, ALWAYS writing 1 there, and RESET omitting the element there but writing 1 when defaults are on. It should also confirm that asking for another mode leaves INSTANCE's own output alone, and that a null mode is refused.

@@ -6,6 +6,10 @@
  * yields them and records which ones arrived in a bitmask. The descriptor is built once in the
  * static block and shared by both directions and by getDescriptor, so the indices used in either
  * method must match the order of the addElement calls.
+ *
+ * How serialize treats hitCount depends on the HitCountMode of the serializer in use. INSTANCE uses
+ * AS_NEEDED, and withHitCountMode returns a serializer with another mode. The mode only matters for
+ * writing: deserialize reads the output of every mode in the same way.
  */
 package app.vpn;
 
@@ -25,6 +29,37 @@
 public final class LearnedEntrySerializer implements GeneratedSerializer {
     public static final LearnedEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The default hitCount, which is what output without the element stands for.
+    private static final int DEFAULT_HIT_COUNT = 1;
+
+    private final HitCountMode hitCountMode;
+
+    // Decides what serialize does with the hitCount element. The other four elements are written
+    // the same way in every mode.
+    public enum HitCountMode {
+        // Writes the entry's count when it differs from the default, or when the encoder asks for
+        // default values to be written.
+        AS_NEEDED,
+
+        // Writes the entry's count every time, even when it equals the default and the encoder
+        // would skip default values. Meant for readers that do not know the default.
+        ALWAYS,
+
+        // Writes the entry as if its count were the default, so the accumulated count is lost. The
+        // element is left out, unless the encoder asks for default values, in which case the
+        // default itself is written. Formats that cannot mark an element as absent therefore still
+        // get all five.
+        RESET
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public LearnedEntrySerializer() {
+        this(HitCountMode.AS_NEEDED);
+    }
+
+    private LearnedEntrySerializer(HitCountMode hitCountMode) {
+        this.hitCountMode = hitCountMode;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -32,6 +67,14 @@
         // serializer that LearnedEntry keeps, and the rest are primitive serializers.
         KSerializer typeSerializer = LearnedEntry.childSerializers[1];
         return new KSerializer[]{StringSerializer.INSTANCE, typeSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+    }
+
+    // Returns a serializer for the same structure that writes hitCount according to the given mode.
+    // The serializer this is called on keeps its own mode, so INSTANCE is never affected.
+    public final LearnedEntrySerializer withHitCountMode(HitCountMode mode) {
+        // A null mode would otherwise match no special case and pass for AS_NEEDED.
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return new LearnedEntrySerializer(mode);
     }
 
     @Override
@@ -89,6 +132,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all hit count modes: a mode changes which values are written, never the names,
+        // the order or the types of the elements.
         return descriptor;
     }
 
@@ -108,7 +153,9 @@
         pluginDescriptor.addElement("reason", false);
         pluginDescriptor.addElement("learnedAtMs", false);
         pluginDescriptor.addElement("ttlSeconds", false);
-        // Only hitCount is flagged optional; the other four elements are marked required.
+        // Only hitCount is flagged optional; the other four elements are marked required. The flag
+        // has to stay true, because the AS_NEEDED and RESET modes can both leave hitCount out of
+        // the output.
         pluginDescriptor.addElement("hitCount", true);
         descriptor = pluginDescriptor;
     }
@@ -125,9 +172,15 @@
         structureEncoder.encodeSerializableElement(descriptor2, 1, LearnedEntry.childSerializers[1], value.reason);
         structureEncoder.encodeLongElement(descriptor2, 2, value.learnedAtMs);
         structureEncoder.encodeLongElement(descriptor2, 3, value.ttlSeconds);
-        // hitCount is only written when it differs from its default of 1 or defaults are encoded
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.hitCount != 1) {
-            structureEncoder.encodeIntElement(descriptor2, 4, value.hitCount);
+        // RESET swaps in the default count first and then follows the same rule as AS_NEEDED. The
+        // entry itself is left as it is.
+        int hitCount = this.hitCountMode == HitCountMode.RESET ? DEFAULT_HIT_COUNT : value.hitCount;
+        // Outside ALWAYS, hitCount is only written when defaults are encoded or when it differs
+        // from its default of 1.
+        if (this.hitCountMode == HitCountMode.ALWAYS
+                || structureEncoder.shouldEncodeElementDefault(descriptor2, 4)
+                || hitCount != DEFAULT_HIT_COUNT) {
+            structureEncoder.encodeIntElement(descriptor2, 4, hitCount);
         }
         // endStructure comes after the last element so the encoder can close the structure it
         // opened.
